Deleting a favourite account leaves the page looking as if the deleted entry were still selected. After a successful delete, the picker goes back to its first entry, but the chosen value, its id and the typed PIN may all stay in place. Pressing the button again would try to delete an account that no longer exists. When the last favourite is deleted, the user also gets no sign that the list is now empty. After a delete, the page should start clean, and the user should be told when no favourites are left.

Right now a successful delete goes through deleteAfterResult, then deleteFavoriteAccount, then removeFavorite. removeFavorite finds the entry whose id matches favoriteId case-insensitively. It removes that entry from getBankOptions, rebuilds the picker from getFavoriteNames and calls accountPicker.setSelectedIndex(0). deleteFavoriteAccount then dismisses the progress indicator and shows the success dialog. The dialog's onConfirm calls onDeleteFinished, which only returns true.

Nothing on that path clears favoriteId, the text of favoriteForm or pinInput. The picker does land on index 0, but whether setSelectedIndex fires onSpinnerChanged is up to the picker. The index-0 branch there is the only code that clears the id and the field, and I should not rely on a side effect I cannot be sure of. Even if it does fire, the PIN the user typed for the delete stays in pinInput, because only resetForm clears it.

Here is an example. The options are the index-0 entry, then A with id "12" and value "1234567", then B. The user picks index 1, types a PIN and confirms. After the reply, A is removed and the picker shows index 0. favoriteId is still "12", the PIN is still filled, and possibly favoriteForm still shows "1234567". Pressing the button again would run validateInput. The base check would pass, and so would the PIN check. checkFields might also pass if the text is still there. Then "12" would be copied into the period title, and saveSession would send a second delete for an id that is already gone.

The second gap is the last favourite. Take a list of the index-0 entry plus A, and delete A. getBankOptions then has size 1. onFavoriteReply already treats size 1 as "no favourites" and shows getEmptyMessage in that case. After a delete, though, the page just shows the success dialog and then sits on an empty picker with no explanation. The user should see the same empty message they would get if the list had arrived empty.

For the first gap, I want one place that means "nothing is selected" and one that means "select entry i". The index-0 branch of onSpinnerChanged already clears both favoriteId and favoriteForm. The else branch and the block at the end of createContent are copies of each other apart from the index variable: both read element i of getBankOptions and copy its id and value. I will move these into two small private helpers, clearSelection and applySelection. onSpinnerChanged and createContent will call them, and the delete path can reuse clearSelection. Behaviour for picker changes and for the initial selection stays exactly the same. Only the duplication goes away, and the clear after a delete becomes the same operation as picking index 0.

To clear only when something was actually deleted, removeFavorite has to report whether it found a match. Today it is public final void. I will make it return true right after the removal and false when the loop ends without a match. Any caller that ignores the result still compiles and behaves the same. deleteFavoriteAccount will then clear the selection and empty pinInput only when removeFavorite returns true. If no id matched, the list is unchanged, and it is better to leave the user's input alone than to wipe it for an entry that is still listed. The success dialog is still shown in both cases, as today. I am not changing what the dialog says or when it appears.

Clearing the PIN directly with pinInput.setText("") matches what resetForm does for the PIN. I am not calling resetForm itself, because it first calls super.resetForm. That probably clears other base-form state I have not looked into, and the task is only about the favourite and its PIN.

For the empty-list notice, I considered showing getEmptyMessage straight from deleteFavoriteAccount. It would then appear at the same moment as the success dialog, and the two would compete. onDeleteFinished runs when the success dialog is confirmed, so the empty message can follow the success message in order. onDeleteFinished still returns true, and its comment has to change, since it no longer "only returns true".

The test "only the index-0 entry remains" is currently written inline in onFavoriteReply as getBankOptions().size() == 1. I will put it in isFavoriteListEmpty and use it from both onFavoriteReply and onDeleteFinished, so the two places cannot drift apart. I am keeping the comparison exactly as == 1 and not loosening it to <= 1. A size-0 list is not handled as empty today, and changing that is outside this task. onFavoriteReply keeps its behaviour: it shows the error when the helper is true, otherwise it calls refreshFormOnUi, and it returns dataOK either way.

Now the same two examples under the new lines. With options index 0, A ("12"), B, deleting A leaves the index-0 entry and B. removeFavorite returns true, so favoriteId becomes "", favoriteForm becomes "" and pinInput becomes "". The user sees the success dialog, and confirming it shows nothing more, because the list has size 2. If they press the button again without choosing, validatePin fails on the empty PIN and onValidationFailed runs. No second request goes out. With options index 0 plus A only, the same clearing happens. After confirmation, isFavoriteListEmpty sees size 1 and getEmptyMessage is shown.

There are some edge cases. If setSelectedIndex(0) does fire onSpinnerChanged, the selection is cleared twice, which is harmless because both clears write the same empty values. A retry through the task's retry method happens only after a failure, so it never reaches the clearing, and the period title in the payment data still holds the id for that retry. A successful delete leaves the old period title in the payment data. That is fine, because validateInput overwrites it from favoriteId before every save.

The favoriteId field comment says when it becomes empty, so it must also name deletion. The comment above the call in deleteFavoriteAccount must say that the selection and PIN are cleared only when an entry was removed. The comment inside removeFavorite must describe the new return values.

A test should pin down four things. After a successful delete reply for a matching id, favoriteId and the text of both inputs are empty whatever the picker callback does. A reply for an id that matches nothing leaves all three untouched and the list the same size. Confirming the success dialog shows the empty message exactly when one entry remains. Picking index 0 and picking any other index still produce the same id and text as before.

@@ -21,8 +21,8 @@
     public FormInput favoriteForm;
 
     /**
-     * Id of the picked favourite. It is set to empty when index 0 is picked, and removeFavorite
-     * matches it case-insensitively.
+     * Id of the picked favourite. It is set to empty when index 0 is picked or when the picked
+     * favourite has been deleted, and removeFavorite matches it case-insensitively.
      */
     public String favoriteId;
 
@@ -94,12 +94,7 @@
         // is never looked up.
         if (accountPicker.getSelectedIndex() != 0)
         {
-            int index = accountPicker.getSelectedIndex();
-            BankOption option = (BankOption) getBankOptions().elementAt(index);
-
-            favoriteId = option.getId();
-            String s = option.getValue();
-            favoriteForm.setText(s);
+            applySelection(accountPicker.getSelectedIndex());
         }
 
         return screen;
@@ -115,7 +110,7 @@
 
         // A list of size 1 holds only the index-0 entry, so there is no favourite and an error is
         // shown; otherwise the form is refreshed. The base result is returned in both cases.
-        if  (getBankOptions().size() == 1)
+        if  (isFavoriteListEmpty())
             showErrorMessage(getEmptyMessage());
         else
             refreshFormOnUi();
@@ -184,16 +179,11 @@
             // getBankOptions.
             if (i == 0)
             {
-                favoriteId = "";
-                favoriteForm.setText("");
+                clearSelection();
             }
             else
             {
-                BankOption option = (BankOption) getBankOptions().elementAt(i);
-
-                favoriteId = option.getId();
-                String s = option.getValue();
-                favoriteForm.setText(s);
+                applySelection(i);
             }
         }
     }
@@ -207,10 +197,15 @@
     }
 
     /**
-     * Runs when the success dialog is confirmed; here it only returns true.
+     * Runs when the success dialog is confirmed. If the deleted favourite was the last one, only
+     * the index-0 entry is left and the empty message is shown, so the user knows there is
+     * nothing left to delete. Always returns true.
      */
     public boolean onDeleteFinished()
     {
+        if  (isFavoriteListEmpty())
+            showErrorMessage(getEmptyMessage());
+
         return true;
     }
 
@@ -306,7 +301,14 @@
     public final boolean deleteFavoriteAccount()
     {
         // The entry is removed and the progress indicator dismissed before the dialog opens.
-        removeFavorite();
+        // Only when an entry was actually removed are the selection and the PIN of the deleted
+        // favourite cleared, so they cannot be submitted again.
+        if  (removeFavorite())
+        {
+            clearSelection();
+            pinInput.setText("");
+        }
+
         dismissProgress();
 
         ActionDialog dlg = new ActionDialog(this)
@@ -323,12 +325,13 @@
         return true;
     }
 
-    public final void removeFavorite()
+    public final boolean removeFavorite()
     {
         int size = getBankOptions().size();
 
-        // The loop bound is read once. The method returns right after a removal, so the shrunk
-        // list is never indexed with the stale bound. If no id matches, nothing changes.
+        // The loop bound is read once. The method returns true right after a removal, so the
+        // shrunk list is never indexed with the stale bound. If no id matches, nothing changes
+        // and false is returned.
         for (int i = 0; i < size; i++)
         {
             BankOption option = (BankOption) getBankOptions().elementAt(i);
@@ -345,8 +348,41 @@
                 accountPicker.setItems(str);
                 accountPicker.setSelectedIndex(0);
 
-                return;
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Clears the picked favourite: the id becomes empty and the display field is emptied. Used
+     * for index 0 of the picker and after the picked favourite has been deleted.
+     */
+    private void clearSelection()
+    {
+        favoriteId = "";
+        favoriteForm.setText("");
+    }
+
+    /**
+     * Copies the id and value of element index of getBankOptions into favoriteId and the
+     * display field. Index 0 is the no-favourite entry and must not be passed here.
+     */
+    private void applySelection(int index)
+    {
+        BankOption option = (BankOption) getBankOptions().elementAt(index);
+
+        favoriteId = option.getId();
+        String s = option.getValue();
+        favoriteForm.setText(s);
+    }
+
+    /**
+     * True when the list holds only the index-0 entry, i.e. there is no favourite left.
+     */
+    private boolean isFavoriteListEmpty()
+    {
+        return getBankOptions().size() == 1;
     }
 }
